A practice plan pairs an offensive and a defensive game plan, but it can only hand out one play at a time, from a side the caller picks. Anyone wanting a whole session has to work out the mix of the two sides themselves.

We want to ask a practice plan for a full session: give a number of offensive and a number of defensive reps, and get them back in running order, evenly mixed, each marked with its side and carrying its play. Negative counts, or reps from a side that has no game plan, should be refused clearly. Existing behaviour and saved plans stay as they are.

The class exists to hold two game plans together, yet the pairing hardly does any work. What it offers for play selection is two separate calls: getOffensivePlay passes the offensive plan to GamePlan.selectPlaytoSetup, and getDefensivePlay does the same with the defensive one. Each gives a single PlaySetup. Nothing in either call knows that the other side exists.

So a caller who wants to run a session of, say, three offensive reps and one defensive rep has to write the loop, decide when to switch sides, and remember which side each play came from, because the returned PlaySetup comes back without any word from this class about its side. That is logic about the pair, and the pair is what this class owns. I want it here, once.

The operation I have in mind is buildScript(offensiveReps, defensiveReps), returning an ordered list. Each entry has to say which side it belongs to. A bare list of PlaySetup would lose that, and I do not want to assume that PlaySetup can answer the question. Two lists, one per side, would keep the side but throw away the order, which is the point of the exercise. So I use a small immutable nested class, ScriptedRep, with isOffensive and getPlay.

The order needs a rule. The simplest one, all offence and then all defence, is not a mix. Strict alternation works for equal counts but leaves a tail of one side when they differ. Shuffling would give a different mix each time and could still bunch one side together. I prefer a deterministic spread: rep k of n on a side, counting from zero, belongs at the fraction (2k + 1) / 2n of the session, and the side whose next rep has the earlier position goes first. On a tie the offence goes first.

I compare the two fractions by cross-multiplying, so no division or floating point is involved, and a count of zero needs no special branch. The products are computed in long, which keeps ordinary and even very large counts away from int overflow.

Take three offensive reps and one defensive rep. Today the class has no answer beyond four separate calls in whatever order the caller thinks of. With the new rule the first comparison is 1 against 3, so offence; then 3 against 3, a tie, so offence again; then 5 against 3, so defence; then 5 against 9, so offence. The script is offence, offence, defence, offence. With the counts swapped to one and three it comes out as defence, offence, defence, defence. With two and two it simply alternates, starting with offence.

The rule must also never hand out more reps than were asked for. Once the offence has used all its reps while defence is still owed some, its next position lies past the end of the session and the defence's lies inside it, so the defence is chosen. The reverse holds when the defence is finished first. With zero defensive reps the left product is always 0 and every rep is offensive; with zero offensive reps the right product is 0, the left one is positive, and every rep is defensive. Zero and zero gives an empty list because the loop never starts.

A missing half is a real case. GamePlanEditor creates a PracticePlan with both plans null, and ScoutingReportEditorTest creates one with an offensive plan only. What GamePlan.selectPlaytoSetup does with null is something I would have to check, so I do not want the script to depend on it. I add hasOffensiveGamePlan and hasDefensiveGamePlan, and buildScript throws IllegalStateException when a positive number of reps is requested from a side that has none. They are public because a caller choosing the counts needs the same answer beforehand.

I considered quietly skipping a missing side instead. That returns a shorter session than requested and the caller only notices if it counts. Asking for zero reps on the missing side is an easy and explicit way to get a one-sided session, so refusing the other request costs nothing. Negative counts get an IllegalArgumentException for the same reason: the loop would otherwise treat them as nothing to do. All checks run before the first play is drawn, so a refused request leaves nothing half done.

The plays themselves come through getOffensivePlay and getDefensivePlay, not through a direct call to GamePlan. That keeps the single-play and session paths identical in how a play is selected. Every rep makes its own draw, so the same play may probably come up more than once in a session, which suits a practice; I say so in the method's comment. If selection ever returns null, for instance for an empty plan, ScriptedRep passes that along just as the single calls do now.

I deliberately keep no script on the object. The plan is storable, and the header comment records that setAs copies every non-final declared field by reflection. A stored script field would therefore travel with setAs and probably end up in saved plans too. Computing the list on request avoids both, and the list belongs to the caller, who is free to reorder or trim it. It also means a script never goes stale when setOffensiveGamePlan or setDefensiveGamePlan replaces a plan.

The existing getters, setters and single-play calls keep their signatures and bodies, so present callers are unaffected. The header comment lists what the class does, so it gains a sentence about the session script. Two imports are needed for the list.

Tests should pin the order for three and one, one and three, and two and two, reading only isOffensive. They should check that each side's total matches the request for a few uneven counts, that zero and zero gives an empty list, that a negative count is refused, and that a plan built with a null defence refuses defensive reps but still accepts an offence-only session. The presence checks deserve one assertion each before and after the matching setter is called. Which play is drawn is GamePlan's business and should not be asserted here.

@@ -1,6 +1,8 @@
 /*
  * Pairs an offensive and a defensive GamePlan as a storable IOObject on the ball side.
  * getOffensivePlay and getDefensivePlay each pass the matching plan to GamePlan.selectPlaytoSetup.
+ * buildScript lays out a whole session as an ordered list of reps, mixing both sides evenly, with
+ * each play drawn through those two methods. The script is computed on request and never stored.
  * setAs overwrites one plan with another's state in place. It copies every non-final declared
  * field by reflection, then the IOObject parameters, restores the target's UID, and finally copies
  * the human name. The description getters return null, and setDescription and delete have empty
@@ -17,6 +19,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -48,6 +52,14 @@
 		this.defensiveGamePlan = defensiveGamePlan;
 	}
 
+	/**
+	 * Tells whether defensive reps can be scripted from this plan
+	 */
+	public boolean hasDefensiveGamePlan()
+	{
+		return defensiveGamePlan != null;
+	}
+
 	public GamePlan getOffensiveGamePlan()
 	{
 		return offensiveGamePlan;
@@ -56,6 +68,14 @@
 	public void setOffensiveGamePlan(GamePlan offensiveGamePlan)
 	{
 		this.offensiveGamePlan = offensiveGamePlan;
+	}
+
+	/**
+	 * Tells whether offensive reps can be scripted from this plan
+	 */
+	public boolean hasOffensiveGamePlan()
+	{
+		return offensiveGamePlan != null;
 	}
 
 	public PlaySetup getOffensivePlay(){
@@ -64,6 +84,45 @@
 
 	public PlaySetup getDefensivePlay(){
 		return GamePlan.selectPlaytoSetup(this.getDefensiveGamePlan());
+	}
+
+	/**
+	 * Lays out a practice session in running order, with the reps of both sides spread evenly.
+	 * Every rep draws its own play, so the same play can come up more than once.
+	 *
+	 * @throws IllegalArgumentException if a count is negative
+	 * @throws IllegalStateException if reps are wanted from a side that has no game plan
+	 */
+	public List<ScriptedRep> buildScript(int offensiveReps, int defensiveReps)
+	{
+		if(offensiveReps < 0 || defensiveReps < 0)
+			throw new IllegalArgumentException("Rep counts must not be negative: " + offensiveReps + ", " + defensiveReps);
+		if(offensiveReps > 0 && !hasOffensiveGamePlan())
+			throw new IllegalStateException("There is no offensive game plan to script reps from");
+		if(defensiveReps > 0 && !hasDefensiveGamePlan())
+			throw new IllegalStateException("There is no defensive game plan to script reps from");
+
+		List<ScriptedRep> script = new ArrayList<>();
+		int offensiveDone = 0;
+		int defensiveDone = 0;
+		while(offensiveDone < offensiveReps || defensiveDone < defensiveReps){
+			if(isOffenseNext(offensiveDone, offensiveReps, defensiveDone, defensiveReps)){
+				script.add(new ScriptedRep(true, getOffensivePlay()));
+				offensiveDone++;
+			} else {
+				script.add(new ScriptedRep(false, getDefensivePlay()));
+				defensiveDone++;
+			}
+		}
+		return script;
+	}
+
+	private static boolean isOffenseNext(int offensiveDone, int offensiveReps, int defensiveDone, int defensiveReps)
+	{
+		// Rep k of n on a side, counted from zero, belongs at (2k + 1) / 2n of the session. The two
+		// positions are compared by cross-multiplying, so a side with no reps needs no special case.
+		// The offense goes first on a tie.
+		return (2L * offensiveDone + 1) * defensiveReps <= (2L * defensiveDone + 1) * offensiveReps;
 	}
 
 	@Override
@@ -134,4 +193,29 @@
 		// The change flag is set on the object setAs is called on, which need not be originalPlan.
 		this.setChanged(true);
 	}
+
+	/**
+	 * One rep of a practice script: the side it belongs to and the play drawn for it
+	 */
+	public static final class ScriptedRep
+	{
+		private final boolean offensive;
+		private final PlaySetup play;
+
+		private ScriptedRep(boolean offensive, PlaySetup play)
+		{
+			this.offensive = offensive;
+			this.play = play;
+		}
+
+		public boolean isOffensive()
+		{
+			return offensive;
+		}
+
+		public PlaySetup getPlay()
+		{
+			return play;
+		}
+	}
 }
